When a caller clears both button texts, for example for a message-only or busy-style alert, each button hides but the row that holds them stays on screen. The card then ends with an empty strip, with its height and top margin, under the message, and the dialog looks broken. The class comment promises that an empty button text hides that view. When neither button has any text, the whole button area should disappear. As soon as either button gets text again, the area should come back. Dialogs with one or two buttons should look exactly as they do now.

The constructor builds the two buttons, wraps them in a row from DialogViews.buttonRow and adds that row to the card with DialogViews.matchWidth(context, 40, 20). The row is kept only in a local variable named row. After the constructor returns, nothing can reach it. setLeftBtnText and setRightBtnText each set their own button to GONE when the text is empty, and VISIBLE otherwise. Neither touches the row.

So if a caller passes an empty or null text for both buttons, both buttons go GONE, but the row keeps the layout params it was added with and stays VISIBLE. The card still reserves that space at the bottom. The user sees the title and message followed by a blank band. DialogUtil routes every alert through these two setters with whatever texts it was given, and it also builds a busy dialog, which probably passes no button texts at all. So this case is reachable from normal use, not only in theory.

The fix is to keep a reference to the row and to derive its visibility from the buttons. I am adding a final field btnRow, assigned in the constructor where the local used to be. Both text setters will call one private helper after updating their own button. The helper sets the row to VISIBLE when at least one of btnLeft or btnRight is VISIBLE, and to GONE otherwise.

I considered deciding the row's visibility from the strings passed in, but each setter only knows its own text. The other button's state lives in that button's visibility. Reading the two visibilities means it does not matter in which order the caller sets the texts, or whether it sets only one of them. I also considered collapsing the row inside DialogViews.buttonRow, but that helper is shared with other dialogs and lives elsewhere. The rule belongs with the code that hides the buttons.

Two examples show the effect. With setLeftBtnText(null) and setRightBtnText(""), both buttons are GONE today and the row is still VISIBLE with its space reserved. After the change, the row is GONE and the card ends right after the message. With setLeftBtnText("") and setRightBtnText("确定"), today the left button is GONE and the right one is VISIBLE. After the change that is the same, and the row stays VISIBLE because one button is showing. So single-button alerts look exactly as before. Two-button alerts such as "取消" / "确定" also stay the same, because neither text is empty.

Edge cases. Texts can change after the row was hidden. If a caller first clears both and then sets "确定" on the right button, the helper runs again and brings the row back. Initially both buttons are VISIBLE with their default labels, so the row starts VISIBLE, and nothing needs to run at the end of the constructor. The close button is a separate child of the root FrameLayout and is untouched. The click listeners and dismissal behaviour are also untouched. The public method names, the listener interface and the default labels stay as they are, so every existing caller compiles and behaves as before except in the both-empty case.

The class comment currently says only that an empty title or button text hides that view. I will extend it to say that the button row is hidden when both buttons are empty, so the documented behaviour matches the code.

A test should pin down four things. The row is GONE after both texts are set empty, in either order. It is VISIBLE again after one of them gets text. It stays VISIBLE when exactly one button has text. Default construction leaves it VISIBLE. A test that only checks each button's own visibility would pass today and miss the bug, so the row's visibility has to be asserted directly.

@@ -14,13 +14,15 @@
 /**
  * Alert with a title, a message, a left and a right button and an optional close (×) button.
  * Button clicks go to the listener, which decides whether to dismiss; without a listener any
- * button just dismisses. An empty title or button text hides that view.
+ * button just dismisses. An empty title or button text hides that view; when both buttons are
+ * empty the whole button row is hidden as well.
  */
 public class XBAlertDialog extends CommonDialog {
     private final TextView tvTitle;
     private final TextView tvContent;
     private final Button btnLeft;
     private final Button btnRight;
+    private final LinearLayout btnRow;
     private final TextView btnClose;
     private OnDialogBtnClickListener mListener;
 
@@ -35,8 +37,8 @@
         card.addView(tvContent, DialogViews.matchWidth(context, 0, 12));
         btnLeft = DialogViews.button(context, "取消", false);
         btnRight = DialogViews.button(context, "确定", true);
-        LinearLayout row = DialogViews.buttonRow(context, btnLeft, btnRight);
-        card.addView(row, DialogViews.matchWidth(context, 40, 20));
+        btnRow = DialogViews.buttonRow(context, btnLeft, btnRight);
+        card.addView(btnRow, DialogViews.matchWidth(context, 40, 20));
         root.addView(card);
 
         btnClose = new TextView(context);
@@ -89,11 +91,23 @@
     public void setLeftBtnText(String text) {
         btnLeft.setText(text);
         btnLeft.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateButtonRow();
     }
 
     public void setRightBtnText(String text) {
         btnRight.setText(text);
         btnRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateButtonRow();
+    }
+
+    /**
+     * Hides the button row when neither button is visible, so no empty strip is left
+     * at the bottom of the card, and shows it again once either button is visible.
+     */
+    private void updateButtonRow() {
+        boolean anyVisible = btnLeft.getVisibility() == View.VISIBLE
+                || btnRight.getVisibility() == View.VISIBLE;
+        btnRow.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnBtnClickListener(OnDialogBtnClickListener listener) {
